Tapping a suggested wound carer fills in the name at once, but the stored signature arrives later. Until then, a previously shown signature stays on screen under the new name and can be saved with it. A slow load for an earlier tap can also replace a later one, or arrive after the user has typed another name. Only the most recently chosen carer's signature may ever appear. Loading should be visible, must block saving, and needs a way back to drawing. Further taps on the loading carer should do nothing, and a closed dialog should receive no result.

When a suggestion is tapped, the click handler calls `onSignerNameChange(carer.name)` and `onPreviewOwnerNameChange(carer.name)` immediately, and then launches a coroutine whose only job is to pass the result of `loadWoundCarerSignatureBitmap` to `onPreviewBitmapChange`. The name and the bitmap therefore change at two different times. Nothing in the handler touches the old bitmap in between, and nothing remembers that a load is running.

The first consequence is a wrong pairing. Suppose Ann's signature is already shown and the user taps Ben. The name becomes "Ben", the owner becomes "Ben", and `previewBitmap` is still Ann's. The comment in the handler says that owner and name are set together so that the dialog's name effect keeps the preview, so that effect probably does not clear Ann's bitmap either. The Save button calls `onSave(signerName.trim(), previewBitmap ?: renderSignatureBitmap(strokes, canvasSize))`, which at that moment means "Ben" with Ann's signature. In wound documentation that is the worst mistake this dialog can make.

The second consequence is a race between loads. Each tap launches its own coroutine and none of them is cancelled. If the user taps Ann and then Ben, and Ben's load finishes first, the preview shows Ben's signature until Ann's load completes and overwrites it. The end state is the name "Ben" with Ann's bitmap, and this time it does not correct itself.

The text field has the same weakness. `onValueChange` is simply `onSignerNameChange`, so a load started for Ann continues while the user types "Carla". When it completes, Ann's bitmap becomes the preview under Carla's name. Whatever the dialog's name effect does on typing has probably already happened by then, so I cannot rely on it to catch a late result.

All three cases share one cause: the load has no identity and no owner. I want a single place that knows which carer is being loaded, and that can drop a load when something newer replaces it. A small private class, `StoredSignatureLoader`, does this. It holds the current `Job` and an observable `loadingCarerId`. Calling `load` cancels the previous job before it launches the next one, and `cancel` stops the job and resets the id to null.

A lighter alternative would be to compare `previewOwnerName` with the carer's name when the result arrives. That does not work well here, because the lambda captures the parameter value from the composition in which the tap happened, so it would compare against an outdated value. Two carers may also share a name. Cancelling the job avoids both problems, and the id gives the layout something to show.

Another alternative is to move the loading state up into the dialog and pass it in as parameters, as the rest of the state is passed. That would change the signature of `AddSignatureDialogContent` and force the calling code to change with it. The load is started here and its result is consumed through a callback that already exists, so a remembered loader in this composable keeps the parameter list unchanged. The price is that the body is no longer fully stateless, so the KDoc that claims this has to say that the running load is the exception.

Cancellation in coroutines is cooperative, so `job?.cancel()` alone is not quite enough. If `loadWoundCarerSignatureBitmap` decodes a file without reaching a cancellable suspension point, it returns a bitmap normally even though its job is cancelled. That is why the loader calls `ensureActive()` between receiving the bitmap and calling `onLoaded`: a cancelled load throws there and its bitmap goes nowhere. This is sufficient as long as the scope dispatches on the main thread, which is probably the case for a scope handed to a dialog body.

The cleanup in `finally` needs care as well. When Ben's load replaces Ann's, Ann's coroutine unwinds after `loadingCarerId` has already been set to Ben's id. If it reset the id unconditionally, the progress display would vanish and Save would be enabled while Ben's load is still running. The reset is therefore guarded by `isActive`, which is false for the cancelled coroutine. If the load throws an error of its own, the job is still active while it unwinds, so the id is cleared, and the exception propagates out of the coroutine as it does today.

The tap handler also calls `onPreviewBitmapChange(null)` before it starts the load. Hiding the old bitmap behind a progress indicator would look the same at first, but if the user then abandoned the load, Ann's bitmap would reappear under "Ben". With the preview cleared up front, tapping Ben after Ann gives the name "Ben", no preview and a running load. After that there is either Ben's bitmap or, if the result is null, the drawing pad with whatever strokes are in state.

While `loadingCarerId` is not null, the signature area shows a new `SignatureLoading` composable in place of both pad and preview. If the pad stayed available, the user could draw strokes that the arriving preview would then cover. The placeholder uses `SIGNATURE_ASPECT_RATIO`, so it takes the same shape as the preview. It also carries the existing redraw button, because a slow load must not trap someone who would rather sign by hand. In this state the button cancels the load and resets the owner name to null.

Save needs its own condition. The value of `canSave` comes in as a parameter and probably depends on the name and on whether strokes or a preview exist. With earlier strokes in state it may well be true during a load, and a click would then save those strokes under the carer's name. So `enabled` becomes `canSave && signatureLoader.loadingCarerId == null`. When nothing is loading this equals `canSave`, so manual signing keeps its present rule.

Two smaller cases remain. A second tap on the row that is already loading would restart the same work, so that row is not clickable while its load runs; the other rows still are, since choosing someone else is a legitimate correction. And because the coroutine runs in the caller's scope, it could outlive this body. `rememberStoredSignatureLoader` cancels it in `onDispose`, so closing the dialog or receiving a different scope ends the load as well.

A test should pin down the order of completion, using a fake loader whose results are released by hand. Tap Ann, tap Ben, release Ben and then Ann: the last bitmap passed on must be Ben's, whereas the present code ends with Ann's. A second case taps Ann, types "Carla", releases Ann and expects no bitmap. A third starts with Ann's preview, taps Ben, and expects the preview to be null and Save to be disabled until Ben's load ends. A null result should bring back the pad, and redraw during a load should do the same without waiting for the result.

@@ -2,7 +2,8 @@
  * Builds the body of the signature dialog from state and callbacks passed in by the caller, so
  * every edit goes back up through an on…Change callback and returns as new parameters. Tapping a
  * suggested wound carer fills in the name and loads that carer's stored signature in the
- * background. While a preview bitmap is present it replaces the drawing pad; "redraw" clears it
+ * background; only the latest load counts, and saving is disabled until it ends. While a
+ * preview bitmap is present it replaces the drawing pad; "redraw" clears it
  * and brings the pad back with any earlier strokes. Saving hands over the trimmed name and either
  * the preview bitmap or a bitmap rendered from the drawn strokes and the pad's last measured size.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -20,11 +22,18 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -37,12 +46,64 @@
 import de.valradex.wunddoku.R
 import de.valradex.wunddoku.domain.model.WoundCarer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** The pad and the preview share the saved bitmap's shape, so strokes are not stretched. */
 private const val SIGNATURE_ASPECT_RATIO = SIGNATURE_LOGICAL_WIDTH.toFloat() / SIGNATURE_LOGICAL_HEIGHT
 
-/** Stateless body of [AddSignatureDialog]; all state lives in the dialog. */
+/**
+ * Runs at most one load of a stored signature at a time. Starting another load or calling
+ * [cancel] discards the running one, so its result never reaches the dialog.
+ */
+@Stable
+private class StoredSignatureLoader(private val scope: CoroutineScope) {
+    private var job: Job? = null
+
+    /** Id of the wound carer whose signature is loading, or null while nothing is loading. */
+    var loadingCarerId by mutableStateOf<String?>(null)
+        private set
+
+    fun load(
+        carer: WoundCarer,
+        loadBitmap: suspend (String, String?) -> Bitmap?,
+        onLoaded: (Bitmap?) -> Unit,
+    ) {
+        job?.cancel()
+        loadingCarerId = carer.id
+        job = scope.launch {
+            try {
+                val bitmap = loadBitmap(carer.id, carer.signatureFileName)
+                // loadBitmap may return normally although this load was cancelled meanwhile.
+                ensureActive()
+                onLoaded(bitmap)
+            } finally {
+                // After a cancellation the id may already belong to the next load.
+                if (isActive) loadingCarerId = null
+            }
+        }
+    }
+
+    fun cancel() {
+        job?.cancel()
+        job = null
+        loadingCarerId = null
+    }
+}
+
+/** Remembers a [StoredSignatureLoader] whose load ends when the dialog body goes away. */
+@Composable
+private fun rememberStoredSignatureLoader(scope: CoroutineScope): StoredSignatureLoader {
+    val loader = remember(scope) { StoredSignatureLoader(scope) }
+    DisposableEffect(loader) {
+        onDispose { loader.cancel() }
+    }
+    return loader
+}
+
+/** Body of [AddSignatureDialog]; all state but the running signature load lives in the dialog. */
 @Composable
 fun AddSignatureDialogContent(
     scope: CoroutineScope,
@@ -62,6 +123,7 @@
     onSave: (signerName: String, signatureBitmap: Bitmap) -> Unit,
     canSave: Boolean,
 ) {
+    val signatureLoader = rememberStoredSignatureLoader(scope)
     // The column scrolls so the buttons stay reachable when the pad and suggestions are taller
     // than the dialog.
     Column(
@@ -71,7 +133,11 @@
         Text(stringResource(R.string.signature_dialog_title), style = MaterialTheme.typography.titleLarge)
         OutlinedTextField(
             value = signerName,
-            onValueChange = onSignerNameChange,
+            onValueChange = { name ->
+                // A typed name no longer belongs to the carer whose signature is loading.
+                signatureLoader.cancel()
+                onSignerNameChange(name)
+            },
             label = { Text(stringResource(R.string.signature_dialog_name_label)) },
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
@@ -81,23 +147,31 @@
         suggestions.forEach { carer ->
             WoundCarerSuggestion(
                 carer = carer,
+                loading = signatureLoader.loadingCarerId == carer.id,
                 onClick = {
                     // Owner and name are set together, so the dialog's name effect keeps the
                     // preview that the load below brings.
                     onSignerNameChange(carer.name)
                     onPreviewOwnerNameChange(carer.name)
-                    scope.launch {
-                        // The load runs in the caller's scope, so it can finish after
-                        // recomposition; a null result sets the preview to null, which leaves the
-                        // drawing pad on screen.
-                        onPreviewBitmapChange(loadWoundCarerSignatureBitmap(carer.id, carer.signatureFileName))
-                    }
+                    // Another carer's preview must not stay under the new name, not even when
+                    // the load is abandoned.
+                    onPreviewBitmapChange(null)
+                    // A null result leaves the preview null, which brings the drawing pad back.
+                    signatureLoader.load(carer, loadWoundCarerSignatureBitmap, onPreviewBitmapChange)
                 },
             )
         }
         // A preview wins over strokes: strokes stay in state while the preview shows and reappear
         // if the user chooses redraw.
-        if (previewBitmap != null) {
+        // A running load comes before both, so nobody draws strokes that the preview would cover.
+        if (signatureLoader.loadingCarerId != null) {
+            SignatureLoading(
+                onRedraw = {
+                    signatureLoader.cancel()
+                    onPreviewOwnerNameChange(null)
+                },
+            )
+        } else if (previewBitmap != null) {
             SignaturePreview(
                 bitmap = previewBitmap,
                 onRedraw = {
@@ -128,7 +202,8 @@
                 onClick = {
                     onSave(signerName.trim(), previewBitmap ?: renderSignatureBitmap(strokes, canvasSize))
                 },
-                enabled = canSave,
+                // During a load the name is already the carer's, but the signature is not there yet.
+                enabled = canSave && signatureLoader.loadingCarerId == null,
             ) {
                 Text(stringResource(R.string.signature_dialog_save))
             }
@@ -137,12 +212,27 @@
 }
 
 @Composable
-private fun WoundCarerSuggestion(carer: WoundCarer, onClick: () -> Unit) {
+private fun WoundCarerSuggestion(carer: WoundCarer, loading: Boolean, onClick: () -> Unit) {
+    // The row that is loading ignores taps, so a double tap does not restart its load.
     Text(
         carer.name,
         style = MaterialTheme.typography.bodyLarge,
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(8.dp),
-    )
+        modifier = Modifier.fillMaxWidth().clickable(enabled = !loading, onClick = onClick).padding(8.dp),
+    )
+}
+
+/** Takes the place of pad and preview while a stored signature loads. */
+@Composable
+private fun SignatureLoading(onRedraw: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxWidth().aspectRatio(SIGNATURE_ASPECT_RATIO),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+    TextButton(onClick = onRedraw) {
+        Text(stringResource(R.string.signature_dialog_redraw))
+    }
 }
 
 @Composable
